Outgoing text bubbles can claim a message was read before it has even left the device. The read-state label looks only at the outstanding receipt count. A message that is still being created or sent, or one whose send failed, probably has no receipts outstanding yet, so it shows a blue 已读. The label should tell the sender the truth: a gray "sending" state while the message is on its way, a gray "failed" state when sending failed, and the existing 已读 / 未读 labels only for messages in any other state.

Today `convert` decides the `tvRead` label from one condition. If `data.getUnreceiptCnt() == 0` it sets 已读 in `colorchatblue`. Otherwise it sets 未读 in `colorTextGray`. Nothing else about the message is consulted. The comment above that block says it is recomputed on every bind, so a later rebind can switch the label. That is true, but only along the receipt axis.

The weakness is that a zero receipt count has two meanings. It can mean every recipient has read the message. It can also mean no receipts were ever requested because the message has not reached the server. For a message whose status is still `created` or `send_going`, or one that ended in `send_fail`, the count is probably zero, and the current branch labels it 已读 in blue. To the sender that looks like a delivered and read message, which is the opposite of the truth for a failed send. The JMessage `Message` already carries a send status through `getStatus()`, returning a `MessageStatus`. The fix is to consult that status before trusting the receipt count.

I will move the label logic into a private method, `bindReadState`, and call it from `convert` where the inline block sits now. The method checks `MessageStatus.send_fail` first and shows 发送失败 in gray. Next it checks `created` or `send_going` and shows 发送中 in gray. Only after that does it fall through to the existing receipt test, unchanged, with the same texts and colours as today. I keep the "recomputed on each bind" comment with the receipt test inside the method. At the call site, a short comment notes that a rebind after sending finishes, or after receipts arrive, updates the label.

I considered hiding `tvRead` for unsent messages instead of giving them a text. That would mean toggling visibility, and because the row is recycled, every other branch would also have to set it back to visible. It also gives the sender no feedback about a failure, which is the case that matters most. I also considered nesting the status checks inside the current if/else. That leaves a three-way condition tangled in the middle of `convert`, next to the time logic. A separate method with early returns keeps each state readable and keeps `convert` focused on composing the row.

I do not treat `send_success` as the only state allowed to use receipts. Statuses such as `send_draft` and the `receive_*` values are not meant to appear in this right-hand provider. If one ever does, it keeps exactly today's behaviour: it falls through to the receipt test. That limits the change to the states where the current label is demonstrably misleading. It does not alter results for anything else.

Recycling is the main edge case. Every path through `bindReadState` sets both the text and the colour of `tvRead`. A holder that previously showed 已读 in blue and is rebound to a failing message therefore ends up gray with 发送失败, with no stale colour left over. The method resolves the gray colour once, through the same `mContext.getResources().getColor` call the file already uses, and reuses it for the two new states.

Two examples make the difference concrete. Take a message with status `send_going` and an unreceipt count of 0. Today it shows 已读 in `colorchatblue`. With the new lines it shows 发送中 in `colorTextGray`. Once the send completes and the row is rebound with status `send_success` and a count of 1, both old and new code show 未读 in gray. When the count drops to 0, both show 已读 in blue. Now take a message with status `send_fail` and a count of 0. It moves from a blue 已读 to a gray 发送失败, and it stays that way on every rebind until its status changes.

The rest of `convert` stays as it is. The image and text setters, the `tvTime` lookup, and the five-minute gap logic keep reading the previous item through `messages.getData()`. The constructor still takes the `ChatAdapter`, so the adapter's `TextRtemProvider(this@ChatAdapter)` registration compiles and behaves the same. `viewType`, `layout`, and the click handlers do not change.

Two other things need updating. The file header describes `convert` as colouring `tvRead` purely by outstanding receipts. That sentence becomes false, so I rewrite it to list the sending and failed states before the receipt rule. The file also needs an import of `cn.jpush.im.android.api.enums.MessageStatus`, placed between the existing `content` and `model` imports from the same library. Whether the adapter rebinds the row when the send callback fires is a separate question and probably lives in the chat screen. This provider only has to be correct on every bind, and it will be.

A test should bind the provider with a mocked `Message` and check both the text and the colour of `tvRead` in several cases. The status `created` and the status `send_going` should each give 发送中 in gray. `send_fail` should give 发送失败 in gray, whatever the receipt count is. `send_success` with a count of 0 should give 已读 in blue, and with a positive count 未读 in gray. A last case should bind a failing message into a holder that last showed 已读, and confirm that the blue colour does not survive the rebind.

@@ -1,8 +1,9 @@
 /*
  * Renders outgoing text messages on the right with the logo avatar, the text, a read-state label
- * and a time label. convert colors tvRead blue with 已读 when no receipts are outstanding, and gray
- * with 未读 otherwise. It then decides the time label from the gap to the previous message in the
- * shared ChatAdapter.
+ * and a time label. convert labels tvRead gray with 发送中 while the message is created or still
+ * sending, and gray with 发送失败 when sending failed; otherwise it colors tvRead blue with 已读 when
+ * no receipts are outstanding, and gray with 未读 otherwise. It then decides the time label from the
+ * gap to the previous message in the shared ChatAdapter.
  */
 package com.valvofen.nwapt.ui.activity.im.provider;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.model.Message;
 
 import com.valvofen.nwapt.R;
@@ -35,15 +37,9 @@
         helper.setImageResource(R.id.ivSend, R.mipmap.logo);
         helper.setText(R.id.tvSend, textContent.getText());
         final TextView tvTime = (TextView) helper.getView(R.id.tvTime);
-        // Recomputed on each bind, so a rebind after receipts arrive switches the label from 未读 to
-        // 已读.
-        if (data.getUnreceiptCnt() == 0) {
-            helper.setText(R.id.tvRead, "已读");
-            helper.setTextColor(R.id.tvRead, mContext.getResources().getColor(R.color.colorchatblue));
-        } else {
-            helper.setText(R.id.tvRead, "未读");
-            helper.setTextColor(R.id.tvRead, mContext.getResources().getColor(R.color.colorTextGray));
-        }
+        // Recomputed on each bind, so a rebind after sending finishes or receipts arrive updates the
+        // label.
+        bindReadState(helper, data);
         // Row 0 always shows its own time. Later rows show it only for gaps over 300000 ms (five
         // minutes), e.g. 360000 shows and 120000 hides.
         if (position > 0) {
@@ -64,6 +60,36 @@
             tvTime.setVisibility(View.VISIBLE);
             TimeFormat timeFormat = new TimeFormat(mContext, data.getCreateTime());
             tvTime.setText(timeFormat.getDetailTime());
+        }
+    }
+
+
+    /**
+     * Sets tvRead from the send state first, and from the receipt count only once the message has
+     * left the sending states. A message still being sent, or one that failed, has no receipts
+     * outstanding yet, so the count alone would label it 已读.
+     */
+    private void bindReadState(BaseViewHolder helper, Message data) {
+        MessageStatus status = data.getStatus();
+        int gray = mContext.getResources().getColor(R.color.colorTextGray);
+        if (status == MessageStatus.send_fail) {
+            helper.setText(R.id.tvRead, "发送失败");
+            helper.setTextColor(R.id.tvRead, gray);
+            return;
+        }
+        if (status == MessageStatus.created || status == MessageStatus.send_going) {
+            helper.setText(R.id.tvRead, "发送中");
+            helper.setTextColor(R.id.tvRead, gray);
+            return;
+        }
+        // Recomputed on each bind, so a rebind after receipts arrive switches the label from 未读 to
+        // 已读.
+        if (data.getUnreceiptCnt() == 0) {
+            helper.setText(R.id.tvRead, "已读");
+            helper.setTextColor(R.id.tvRead, mContext.getResources().getColor(R.color.colorchatblue));
+        } else {
+            helper.setText(R.id.tvRead, "未读");
+            helper.setTextColor(R.id.tvRead, gray);
         }
     }
 
